Deleting from the cart can remove the wrong box or fail outright. Each row's delete icon keeps the position the row had when it was last bound. After one deletion the rows below move up but can keep their old numbers, so the next tap may point at a different box or past the end of the list. A quick double tap can also delete twice.

A null entry in the cart has a similar gap. Its row can still show the title, price and working delete icon of whatever row used that view before. A tap should always act on the box the user sees, and an empty entry should look empty and offer nothing to delete.

The adapter binds each cart row in populateItemRows. When the entry is not null, it sets the title and the formatted price and attaches a click listener to the delete icon. That listener calls fragment.deleteItem(position), and position is the final int parameter captured when the row was bound. When the entry is null, the method does nothing at all. It sets no text, attaches no listener and makes no other change to the holder.

Both behaviours break once holders are recycled and the list changes. RecyclerView does not rebind every row after a removal. If the fragment reports a deletion with something like notifyItemRemoved, which is probably how it is done, the rows below the removed one slide up but keep their old listeners. Say the cart holds A, B and C, and the user deletes A. The holders showing B and C still carry 1 and 2. A tap on C's icon now calls deleteItem(2) on a list of size 2. That either throws or, if the fragment guards the index, does nothing. A tap on B's icon calls deleteItem(1), which removes C. So the user sees one box and loses another.

The same stale number causes trouble on a fast double tap. The first tap starts the removal. The second tap hits the same icon before the row animates away, and it calls deleteItem with the same old index, which now refers to the next box.

The null branch has its own problem. The comment says a null entry is skipped, but with recycled holders, skipping does not mean the row is blank. A holder that last showed "Box X" at some price keeps that text and keeps the listener bound to its old position. Take the list [A, null]: the second row can look like a real box with a live delete icon that deletes something else.

The fix for the listener is to read the position when the click happens, not when the row is bound. The holder already knows its current place through getAdapterPosition(). That value follows notified insertions and removals without a rebind. It returns RecyclerView.NO_POSITION while the row is being removed, or while a full data-set change is waiting for layout. That is the value I want to refuse, and it also takes care of the double tap: once the first tap has led to a notified removal, the second tap sees NO_POSITION and does nothing. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release, and this adapter is not nested in a concatenating adapter.

I considered calling notifyItemRangeChanged after each removal so that every captured position gets refreshed. That work belongs to the fragment, not to this class. It would also rebind every row on each delete, and it still leaves the double-tap window open. Reading the position at click time fixes the problem here, whatever the fragment chooses to notify.

The check before calling the fragment goes in a small private helper, isDeletablePosition. It refuses NO_POSITION, anything below zero or at or beyond arrayList.size(), and any slot whose entry is null. The size check matters because the list is the caller's own reference, a shared cart list, and it can change between the last notification and the tap. The null check keeps a tap from reaching the fragment for an entry that has nothing to delete. When the helper says no, the listener just returns. The fragment never sees a bad index, and nothing is shown to the user, which matches the silent behaviour the row already has.

For the listener to read the holder, the holder parameter of populateItemRows becomes final, like position already is. The position parameter is still used for binding, so it stays. The fragment still gets an index into the same list through the same deleteItem call. The only difference is that the index now matches the row the user tapped.

The null branch becomes a real else that resets everything the non-null branch sets. The title and price are set to empty text, the delete listener is removed with setOnClickListener(null), and the icon is made invisible. Because the icon can now be hidden, the non-null branch must set it back to visible on every bind, or a holder that once showed a null entry would keep a hidden icon for a real box. I use INVISIBLE rather than GONE so the row keeps the same size whether or not the entry is there. The price colour is left alone: the Tavolamica branch sets the same colour on every bind in that variant and never in the other one, so a recycled holder cannot carry a wrong colour across.

The comments have to follow the code. The file header says the icon passes the row position; it will now say the position is read at click time, that clicks on rows no longer in the adapter are ignored, and that null entries show as empty rows without an icon. The comment inside the listener, which says the index is the one captured at bind time, becomes false and gets rewritten. The comment on the null check now describes the reset instead of a skip.

To sum up with values: with the cart [A, B, C] and A deleted through a single notified removal, tapping the icon on the row showing C today calls deleteItem(2) on a two-element list. Afterwards it calls deleteItem(1) and removes C. With the list [A, null] and the second row reusing a holder that showed some other box, that row today shows the old title and price and a working icon. Afterwards it shows empty text and no icon, and a tap there does nothing.

A test should bind three rows, remove the first one from the list, notify only that removal, and then check that clicking the last visible row's icon passes 1 to deleteItem. A second test should check that a double click, with the removal notified after the first, gives exactly one deleteItem call. A third should bind a real entry and then a null entry into the same holder and check for empty text, a null listener and an invisible icon, and then rebind a real entry and check that the icon is visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows cart rows with a box title, a price with two decimals and a delete icon. The delete icon
- * passes the row position to the Camst_Fragment_Carrello given at construction, and the fragment
- * handles the deletion. The adapter reads the list reference it received, so changes the fragment
- * makes to that list appear once the adapter is notified.
+ * passes the row's current adapter position, read at the moment of the click, to the
+ * Camst_Fragment_Carrello given at construction, and the fragment handles the deletion. Clicks on a
+ * row that is no longer in the adapter, or whose entry is missing, are ignored. A null entry is
+ * shown as an empty row without a delete icon. The adapter reads the list reference it received,
+ * so changes the fragment makes to that list appear once the adapter is notified.
  */
 package it.wiz.camst.app.Adapter;
 
@@ -55,10 +57,13 @@
     }
 
 
-    private void populateItemRows(MyViewHolder holder, final int position) {
+    private void populateItemRows(final MyViewHolder holder, final int position) {
 
-        // A null entry is skipped: no text is set and no delete listener is attached.
+        // A null entry is shown as an empty row. Holders are recycled, so the else branch below
+        // clears whatever an earlier row left in this holder instead of just skipping the entry.
         if(arrayList.get(position)!=null) {
+            // The icon may have been hidden while this holder showed a null entry.
+            holder.Cancella.setVisibility(View.VISIBLE);
             holder.NomeBox.setText(arrayList.get(position).getTitolo());
             if(MethodsForVersion.isTavolamica()) {
                 // Only the Tavolamica variant recolours the price.
@@ -73,16 +78,47 @@
             holder.Cancella.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The index handed over is the position captured when this row was bound.
-                    fragment.deleteItem(position);
+                    // The index is read when the icon is tapped, not when the row was bound:
+                    // earlier deletions shift the rows below them without rebinding, and a row
+                    // that is already being removed reports NO_POSITION, so a second quick tap
+                    // on the same icon deletes nothing.
+                    int current = holder.getAdapterPosition();
+                    if (!isDeletablePosition(current)) {
+                        return;
+                    }
+                    fragment.deleteItem(current);
                 }
             });
 
+        } else {
+            // Clear everything the branch above sets, so a recycled holder does not keep the
+            // title, price or delete action of the row it showed before.
+            holder.NomeBox.setText("");
+            holder.Prezzo.setText("");
+            holder.Cancella.setOnClickListener(null);
+            // INVISIBLE rather than GONE keeps the row the same size as a filled one.
+            holder.Cancella.setVisibility(View.INVISIBLE);
         }
 
 
 
 
+    }
+
+
+    /**
+     * A delete tap is honoured only for a position that still exists in the list and holds an
+     * entry. NO_POSITION covers rows already removed or waiting for a full rebind; the size check
+     * covers a shared list that changed after the last notification.
+     */
+    private boolean isDeletablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < 0 || position >= arrayList.size()) {
+            return false;
+        }
+        return arrayList.get(position) != null;
     }
 
 
@@ -101,7 +137,8 @@
 
 
         /**
-         * The three row views are found once here and reused on every rebind.
+         * The three row views are found once here and reused on every rebind; each bind sets or
+         * clears their text, the delete listener and the delete icon's visibility.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
